A request that is retried can only be judged as a whole. The listener is told when each attempt starts and ends, yet it keeps no time for either moment, so a callback cannot tell one slow attempt from several quick ones with waiting in between.

Please let an interested callback receive, when the request finishes, the start, end and duration of every attempt, in the order they began. An attempt that never ended must be recognisable as such. The timings should also be readable from the listener when there is no callback. Callbacks that do not ask for this must see no difference.

The listener is already told about every attempt. Its own description says that onHttpRequestStart and onHttpRequestEnd bracket each attempt, and that most methods either stamp SystemClock.elapsedRealtime() into a phase field or copy a value into the entity. The odd thing is that the two methods which mark the edges of an attempt do not stamp anything. onHttpRequestEnd begins by storing the request id and then moves on to the network status, and onHttpRequestStart finishes with the IRequestHandler hook. The moment itself is lost in both.

This matters most when a request is retried. Suppose attempt 0 begins at 1000 and ends at 4000, and attempt 1 begins at 4500 and ends at 4700. Under the present lines the callback hears the indexes 0 and 1, and at the end it gets the entity, but nothing in these two methods records 1000, 4000, 4500 or 4700. A callback could read the clock itself inside its own hooks, but then each implementation has to rebuild the same bookkeeping.

With the new lines the same run gives two timings. The first has index 0, start 1000, end 4000 and a duration of 3000. The second has index 1, start 4500, end 4700 and a duration of 200. Because both use one clock, the 500 milliseconds between them also fall out by subtraction. That is enough to say that the first attempt was the slow one and that half a second went on waiting before the second.

The first question is where the values should live. The entity looks like the natural home, since the header describes it as the single record and says per-attempt values are stored there by retry index. But that is a separate class, and its contents are probably turned into reports somewhere, so new values there could reach further than I want. Keeping the timings in the listener leaves the entity exactly as it is, and the field comment can say plainly that they are not part of it.

The second question is how they reach the consumer. Widening INetworkPerformanceCallback would break every class that implements it. The listener already has a convention for this: it checks whether the callback also implements IAPMNetworkMonitorCallback or IRequestHandler and calls only what it finds. I follow that with a third optional interface, IAttemptTimingCallback, nested in the listener. A callback that does not implement it is never called through it, and the existing calls keep their arguments and their relative order.

I deliver all the timings together at the end of the request rather than one by one as attempts end. A per-attempt call would say nothing about an attempt that started and never finished, which is one of the more interesting cases. In onRequestFinished the new call comes after the APM notification and before the schedule update, so it joins the other callbacks and the scheduling step still comes last. An exception thrown by the new callback would keep that update from running, just as one from the APM callback does today.

Where exactly to read the clock needs some care. In onHttpRequestStart I take the time last, after both hooks, because httpRequestPreHandle may do real work and that should not be charged to the attempt. In onHttpRequestEnd I take it first, before the network status lookup and before any callback, for the same reason. The duration then covers what happens between the two notifications and not the listener's own handling of them. If a start hook throws, no timing is opened, which seems right because the start notification did not complete.

An attempt without an end must not look like a fast one. If end time simply defaulted to zero, an attempt begun at 4500 would come out with a duration of minus 4500, and a careless consumer would average it in. I use a named value of -1, NOT_ENDED, for the end time and return the same value as the duration, with isEnded() as the readable test. So a second attempt that starts at 4500 and is never closed is still reported, with start 4500, end -1 and duration -1.

I considered closing such an attempt with the request's own end time, but that would invent a measurement. The network side may still be running when the request is declared over, for instance after a cancel, and the consumer should know that the attempt had not reported back. Anyone who wants an upper bound has the entity in the same call and can work it out.

The retry index alone is not a safe key. I cannot rule out that the same index is started twice, for example if some fallback path repeats an attempt without advancing the count; that still has to be checked in the sending code. A map keyed by index would silently overwrite the earlier entry. A list in start order keeps both, and an end closes the latest open timing with that index. An end that has no open match is ignored, so a repeated end does not move the first one.

Threads are the other concern. The attempt methods probably run on a network thread while the finish may come from another one, so adding to the list and copying it at the same time has to be safe. I guard the list with its own lock and hold it only for the list work, never while a callback runs. Each timing is immutable, and ending one replaces it in the list with a new object. A copy already handed out therefore never changes under its reader.

The public getter, getAttemptTimings, returns such a read-only copy. It serves code that holds the listener but gave it no callback, since the field comment for the callback allows that case and says recording goes on. It is also what onRequestFinished passes to the new interface, so both routes show the same data. When a request finishes without any attempt, perhaps because it was answered from a cache, the list is empty rather than null.

Nothing that callers do today has to change. The constructor and the existing method signatures stay, and a callback without the new interface gets the same calls with the same values. The added cost is one clock read and one small list operation at each edge of an attempt, plus a copy at the end only when somebody asks for it. The description at the top of the class does need a sentence, because it speaks of everything going into one entity.

A test should pin down the two-attempt run above with a controlled clock, checking order, indexes and the durations 3000 and 200. It should cover a started attempt that never ends, an end without a start, two starts with the same index, and a finish with no attempts. It should also let a pre-handle hook advance the clock and confirm that this time is not counted. Finally, a callback that implements only the existing interfaces should receive exactly the calls it receives now.

@@ -6,11 +6,16 @@
  * and onHttpRequestEnd bracket each attempt and notify the callback only through the interfaces it
  * implements. Either bizSendEnd closes the whole request by recording URL, end time, cancel flag
  * and network, then reporting the entity and possibly marking a failed host IP for scheduling.
+ * Each attempt is also timed from its start to its end. Those timings stay in this class, outside
+ * the entity, and are reported to a callback that implements IAttemptTimingCallback.
  */
 package org.velreren.net.performance;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.net.HttpManager;
@@ -32,6 +37,11 @@
      * here; getEntity returns this same object.
      */
     private NetworkPerformanceEntity entity;
+    /**
+     * One timing per started attempt, in start order. Not part of the entity. Guarded by its own
+     * lock, since attempts and the end of the request may be reported from different threads.
+     */
+    private final List<AttemptTiming> attemptTimings = new ArrayList<AttemptTiming>();
 
     public NetworkPerformanceListener(Request request, INetworkPerformanceCallback callback) {
         this.request = request;
@@ -134,6 +144,8 @@
 
     @Override
     public void onHttpRequestEnd(int requestId, int retryTime, boolean hasCallback) {
+        // Stamped first, so the work done below is not counted as part of the attempt.
+        endAttempt(retryTime);
         entity.requestId = requestId;
         // netStatusEnd is captured at attempt end, while onHttpRequestStart stores netStatus at
         // attempt start, so a network change during an attempt shows as two different values.
@@ -161,6 +173,8 @@
         if (callback instanceof IRequestHandler) {
             ((IRequestHandler)callback).httpRequestPreHandle(request, retryTime);
         }
+        // Stamped last, so time spent in the callbacks is not counted as part of the attempt.
+        startAttempt(retryTime);
     }
 
     @Override
@@ -357,6 +371,9 @@
             if (callback instanceof IAPMNetworkMonitorCallback) {
                 ((IAPMNetworkMonitorCallback)callback).onHttpRequestEnd(entity, entity.getRetryTime(), true);
             }
+            if (callback instanceof IAttemptTimingCallback) {
+                ((IAttemptTimingCallback)callback).onAttemptTimings(entity, getAttemptTimings());
+            }
             // No attempt index is passed in here, so the entity's own current retry time chooses
             // the attempt to check.
             updateScheduleSystemData(entity, entity.getRetryTime());
@@ -375,4 +392,77 @@
             ScheduleSystemHelper.updateFailIpIndex(entity.getOriginalHost(), entity.getFallback(retryTime));
         }
     }
+
+    /**
+     * Returns a read-only copy of the attempt timings recorded so far, in start order. It is empty
+     * when no attempt was started, and it also works for a listener without a callback.
+     */
+    public List<AttemptTiming> getAttemptTimings() {
+        synchronized (attemptTimings) {
+            return Collections.unmodifiableList(new ArrayList<AttemptTiming>(attemptTimings));
+        }
+    }
+
+    private void startAttempt(int retryTime) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (attemptTimings) {
+            attemptTimings.add(new AttemptTiming(retryTime, now, AttemptTiming.NOT_ENDED));
+        }
+    }
+
+    /**
+     * Closes the latest open timing with this retry index. An end without a matching start, or a
+     * second end for the same attempt, is ignored.
+     */
+    private void endAttempt(int retryTime) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (attemptTimings) {
+            for (int i = attemptTimings.size() - 1; i >= 0; i--) {
+                AttemptTiming timing = attemptTimings.get(i);
+                if (timing.retryTime == retryTime && !timing.isEnded()) {
+                    // Replaced rather than changed, so copies already handed out stay stable.
+                    attemptTimings.set(i, new AttemptTiming(retryTime, timing.startTime, now));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional extra interface for a callback that wants every attempt timed, not only the request
+     * as a whole.
+     */
+    public interface IAttemptTimingCallback {
+        /**
+         * Called when the request finishes. The list is read-only, in start order, and empty when
+         * no attempt was started.
+         */
+        void onAttemptTimings(NetworkPerformanceEntity entity, List<AttemptTiming> timings);
+    }
+
+    /**
+     * Start and end of one attempt, on the same elapsedRealtime clock as the phase stamps.
+     */
+    public static final class AttemptTiming {
+        /** End time and duration of an attempt whose end was never reported. */
+        public static final long NOT_ENDED = -1;
+
+        public final int retryTime;
+        public final long startTime;
+        public final long endTime;
+
+        private AttemptTiming(int retryTime, long startTime, long endTime) {
+            this.retryTime = retryTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public boolean isEnded() {
+            return endTime != NOT_ENDED;
+        }
+
+        public long getDuration() {
+            return isEnded() ? endTime - startTime : NOT_ENDED;
+        }
+    }
 }
